The adapter repeats the same steps for loading the stored gift list in four places, and the two methods that save a row's checked state and quantity are almost identical copies. Any adjustment to how this list is loaded or stored must be repeated by hand and can easily be missed. Each step should exist once, with stored data and row behaviour unchanged.

The JSON copy of the gift list under "fullAmount" is parsed in four places: once while a row is bound, once in ifDataSum, and once each in smallSQLcahang and smallSQL. Every one of them builds a Gson, reads the string with an empty default and converts it to fullAmountActivityGiftList. The last two also share their ending, which serialises the object and puts it back under the same key. What really separates them is a single setter call: setState with the checkbox value in one, setGoosnumber with mcurValue in the other.

I want one private method that reads the list and one that writes it, with the four places relying on them. Another route would be to merge the two save methods into one that stores state and quantity together. I reject that because the methods store different things: the state one never touches the quantity, and a merged version would start writing mcurValue on a checkbox click. A callback carrying the setter would also work, but it is heavier than the few lines it would save. Both method names and their parameter stay, so whatever calls them needs no attention.

The save methods also fetch the product at helper.getPosition(), change it, and then set the same object back at the same index. The list already holds that reference, so the set has no effect and I can drop it. With a stored list of two products, position 1 and mcurValue 3, the present smallSQL changes the second product's quantity to 3, sets it back where it already is, and writes the JSON. The new one changes the same object and writes the same JSON. For ifDataSum, a stored list with states true, false, true leaves mNumber at 2 both before and after.

The empty case needs care. When nothing is stored, Gson turns the empty string into null. The bind code checks for null and skips restoring the state, whereas ifDataSum and the save methods go straight to getResult() and fail. The shared read therefore has to hand back null as it comes, so that the bind check keeps its meaning. I leave the other three as strict as they are, because quietly ignoring a missing list would be a behaviour change and belongs in separate work. The key and the JSON shape also stay, since other screens probably read the same entry.

A test should store a small list, save a state at one position and a quantity at another, then parse the entry again and check that only those two fields differ. It should also bind a row with nothing stored and confirm that this still passes without an exception. The remaining check is that ifDataSum counts from zero on each call, which the untouched reset and loop still ensure.

@@ -99,8 +99,7 @@
 
 
 
-        Gson gson = new Gson();
-        fullAmountActivityGiftList baList = gson.fromJson(UserConfig.getString("fullAmount", ""), fullAmountActivityGiftList.class);
+        fullAmountActivityGiftList baList = readGiftList();
         if (baList != null){
             // Checked state is taken from the stored copy by adapter position, so that stored list
             // needs at least as many entries as the adapter.
@@ -174,10 +173,19 @@
 
     private int mNumber;
 
+    //读取本地保存的赠品数据，没有数据时返回null
+    private fullAmountActivityGiftList readGiftList() {
+        return new Gson().fromJson(UserConfig.getString("fullAmount", ""), fullAmountActivityGiftList.class);
+    }
+
+    //将赠品数据写回本地
+    private void saveGiftList(fullAmountActivityGiftList baList) {
+        UserConfig.putString("fullAmount", new Gson().toJson(baList));
+    }
+
     //统计本地数据中已选中的商品数量
     private void ifDataSum() {
-        Gson gson = new Gson();
-        List<fullAmountActivityGiftList.ResultBean.ProductListBean> ListData = gson.fromJson(UserConfig.getString("fullAmount", ""), fullAmountActivityGiftList.class).getResult().getProductList();
+        List<fullAmountActivityGiftList.ResultBean.ProductListBean> ListData = readGiftList().getResult().getProductList();
         mNumber = 0;
         for (int i = 0; i < ListData.size(); i++) {
             if (ListData.get(i).isState()) {
@@ -188,24 +196,16 @@
 
     //将商品的状态保存到本地数据
     private void smallSQLcahang(BaseViewHolder helper) {
-        Gson gson = new Gson();
-        fullAmountActivityGiftList baList = gson.fromJson(UserConfig.getString("fullAmount", ""), fullAmountActivityGiftList.class);
-        List<fullAmountActivityGiftList.ResultBean.ProductListBean> listList = baList.getResult().getProductList();
-        fullAmountActivityGiftList.ResultBean.ProductListBean daa = listList.get(helper.getPosition());
-        daa.setState(fchecbox.isChecked());
-        listList.set(helper.getPosition(), daa);
-        UserConfig.putString("fullAmount", new Gson().toJson(baList));
+        fullAmountActivityGiftList baList = readGiftList();
+        baList.getResult().getProductList().get(helper.getPosition()).setState(fchecbox.isChecked());
+        saveGiftList(baList);
     }
 
     //将商品的数量保存到本地数据
     private void smallSQL(BaseViewHolder helper) {
-        Gson gson = new Gson();
-        fullAmountActivityGiftList baList = gson.fromJson(UserConfig.getString("fullAmount", ""), fullAmountActivityGiftList.class);
-        List<fullAmountActivityGiftList.ResultBean.ProductListBean> listList = baList.getResult().getProductList();
-        fullAmountActivityGiftList.ResultBean.ProductListBean daa = listList.get(helper.getPosition());
-        daa.setGoosnumber(mcurValue);
-        listList.set(helper.getPosition(), daa);
-        UserConfig.putString("fullAmount", new Gson().toJson(baList));
+        fullAmountActivityGiftList baList = readGiftList();
+        baList.getResult().getProductList().get(helper.getPosition()).setGoosnumber(mcurValue);
+        saveGiftList(baList);
     }
 
     //选框被点击的监听事件
